The proxy checks whether each hub is online every 10 seconds, and that period is fixed in the code. The server-update and queue tasks both take their intervals from the config, but the hub check cannot be tuned. Networks with many hubs may want to ping less often, and others may want faster failover. The hub check period should come from the config under the random-hub settings, with 10 seconds as the default. A missing or non-positive value should fall back safely. Reloading the config should apply a new value without restarting the proxy.

Right now `onEnable` builds a `HubStatusTask` and schedules it with the literals 10 and 10 in seconds. The comment above that line admits the period is not read from the config. The two other repeating tasks are handled differently. `settings.server-task.interval` and `settings.queue.delay-per-wave` are read through `getConfig().getInt`, widened to long, and passed as both delay and period. The hub check is the odd one out. An operator who wants it faster or slower has to change code and rebuild.

There is a second gap. The resulting `ScheduledTask` is kept in `hubListUpdateTask`, but nothing outside `onEnable` can reach it. `serverStatusTask` and `queueTask` each have a getter and a setter, so reload code elsewhere can cancel and replace them. The `reloadConfig` comment says as much: scheduled tasks keep their old intervals until rescheduled, the way `PrimalBungeeCommand`'s reload does. That command probably rebuilds a `ServerUpdateTask` from `Main.getInstance()` and stores it back through `setServerStatusTask`. No such route exists for the hub task. Even if the hub interval came from the config, a reload could never apply it.

I want one place that owns scheduling the hub check, and I want it used on enable and on reload. I am adding a public `rescheduleHubStatusTask()`. It cancels the current `hubListUpdateTask` if there is one. It then reads the interval, builds a fresh `HubStatusTask(this)`, and schedules it with delay equal to period, in seconds, the same pattern `onEnable` uses for the other two tasks. `onEnable` calls it where the hard-coded schedule sits today, so the local `hubStatusTask` variable goes away. `reloadConfig` calls it right after `config.loadConfig()`, so a reload picks up a changed value.

Reading the value is a small private helper, `getHubCheckInterval()`. It uses the overload `getInt(path, def)` with `DEFAULT_HUB_CHECK_INTERVAL`, a new constant of 10. The overload matters. A plain `getInt("settings.random-hub.check-interval")` on a config that lacks the key returns 0. That would schedule a zero period, which the scheduler treats badly at best. With the default overload, existing config files that never had the key keep today's 10-second behaviour exactly.

The overload does not guard against someone writing 0 or a negative number. The helper checks `interval <= 0` for that case. It prints a one-line warning through `System.out.print`, matching how this class already reports hub discovery, and then returns the default. Non-numeric values also fall back to the default because of how the overload works, and they do so silently. I think that is acceptable.

Why reschedule inside `reloadConfig` rather than leaving it to the reload command, as happens for the server-update task? Two reasons. First, I am only touching this class. `reloadConfig` is the natural hook, since any caller that reloads the config expects config-driven behaviour to follow. Second, the hub task holds no config-derived state I would need to preserve, so cancelling and recreating it is cheap. The alternative, re-reading the interval inside `HubStatusTask` each run, cannot change the period of an already-scheduled BungeeCord task. The period is fixed at schedule time, so rescheduling is the only real option.

I still add `getHubListUpdateTask` and `setHubListUpdateTask`, mirroring the existing pairs for the other two tasks. Code that manages tasks from outside can then treat all three alike. If someone sets a task through the setter, the next reschedule cancels that one, which is consistent. `onDisable` already nulls `serverStatusTask` and `queueTask`, so I null `hubListUpdateTask` there too for symmetry. That has no visible effect on callers.

Some comments would become false or incomplete, so I mend them. The class header says the plugin schedules three repeating tasks without detail. I add that the hub check period comes from the config and is re-read on reload. The comment at the old schedule line claimed a fixed 10-second period, and it goes along with the literals. The `reloadConfig` javadoc now says the server-update and queue tasks keep their intervals until rescheduled elsewhere, while the hub task is rescheduled here. The `hubListUpdateTask` field gets a note saying why it is kept.

Here are some examples. With `settings.random-hub.check-interval: 30` today, the value is ignored and the hub check runs 10 seconds after enable and then every 10 seconds. With the new lines, it first runs 30 seconds after enable and then every 30. With the key absent, both before and after give 10 and 10. With the key set to 0, the new code prints the warning and uses 10. Suppose the operator edits 30 to 5 and reloads. Today nothing changes for the hub check. Afterwards the 30-second task is cancelled, and a new task first runs 5 seconds after the reload and every 5 seconds thereafter.

One edge case comes from rescheduling: the first check after a reload waits one full interval. During that window `hubList` keeps whatever the previous run produced. `JoinRandomHub` and `HubUtils` probably read it through `getHubList()`, and they keep seeing the last known hubs, not an empty list. That matches what happens at startup, where `loadHubs` fills the list asynchronously and the repeating task only takes over after the first interval.

Another edge case is ordering in `onEnable`. `rescheduleHubStatusTask` runs after `instance` is set and after the config is set up. `HubStatusTask` appears to call `Main.getInstance().setHubList`, so the instance must exist before the task can run. It does, because the call sits where the old schedule line was. On the first call `hubListUpdateTask` is still null, so the cancel branch is skipped.

Concurrency is modest. `reloadConfig` may run on a command thread while the old hub task is mid-run on a scheduler thread. Cancelling stops future runs but lets the current one finish. It may then call `setHubList` once more, which is harmless because the new task will overwrite that on its own first run. `hubListUpdateTask` itself is only written from `rescheduleHubStatusTask`, `onDisable` and the setter. I do not add synchronization, since the other task fields are handled the same way.

No caller-facing behaviour changes unless the operator sets the new key or reloads. `reloadConfig` keeps its signature. `getConfig`, `getHubList` and `setHubList` are untouched, and the server-update and queue tasks are scheduled exactly as before. The only difference a reload caller would notice is the hub check's timer restarting.

A test should pin down a few things. A missing key gives a 10-second period. A positive value is used as given. Zero and negative values fall back to 10. Calling `reloadConfig` after changing the value cancels the previous `ScheduledTask` and stores a new one with the new period, observable through `getHubListUpdateTask()`. Calling `rescheduleHubStatusTask` twice in a row should leave exactly one live hub task.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the proxy plugin. On enable it loads the config, stores itself as the shared
  * instance, and registers the fixed commands, the listeners and one command per proxy server. It
- * then pings the configured hubs and schedules three repeating tasks. Commands, listeners and
+ * then pings the configured hubs and schedules three repeating tasks. The hub check period comes
+ * from settings.random-hub.check-interval and is re-read whenever the config is reloaded. Commands, listeners and
  * tasks reach the shared state (vanished names, server list, queue map, hub list, max-player
  * count) through getInstance() and the getters. For that reason the instance must be set before
  * any of them that read it are constructed. On disable the max-player count is written back to the
@@ -89,7 +90,17 @@
 
     private ScheduledTask serverStatusTask;
     private ScheduledTask queueTask;
+    /**
+     * Refreshes hubList on the period from settings.random-hub.check-interval. Kept so the task can be
+     * cancelled and scheduled again when the config is reloaded.
+     */
     private ScheduledTask hubListUpdateTask;
+
+    /**
+     * Seconds between hub status checks when settings.random-hub.check-interval is missing or not a
+     * positive number.
+     */
+    private static final int DEFAULT_HUB_CHECK_INTERVAL = 10;
 
     /**
      * LinkedHashMap keeps insertion order, so iterating it visits entries in the order they were
@@ -144,7 +155,6 @@
 
         ServerUpdateTask serverUpdateTask = new ServerUpdateTask(this);
         QueueTask queueTask = new QueueTask(this);
-        HubStatusTask hubStatusTask = new HubStatusTask(this);
 
         // Both intervals are whole seconds from the config, widened to long for the scheduler.
         Long serverUpdateInterval = (long) getConfig().getInt("settings.server-task.interval");
@@ -154,8 +164,9 @@
         // once every interval.
         this.queueTask = getProxy().getScheduler().schedule(this, queueTask, queueTaskInterval, queueTaskInterval, TimeUnit.SECONDS);
         serverStatusTask = getProxy().getScheduler().schedule(this, serverUpdateTask, serverUpdateInterval, serverUpdateInterval, TimeUnit.SECONDS);
-        // The hub status task uses a fixed 10-second period that is not read from the config.
-        hubListUpdateTask = getProxy().getScheduler().schedule(this, hubStatusTask, 10, 10, TimeUnit.SECONDS);
+        // The hub status task reads its period from settings.random-hub.check-interval, falling back
+        // to DEFAULT_HUB_CHECK_INTERVAL seconds, and is scheduled the same way on every reload.
+        rescheduleHubStatusTask();
     }
 
     @Override
@@ -165,15 +176,47 @@
         config.saveConfig();
         serverStatusTask = null;
         queueTask = null;
+        hubListUpdateTask = null;
         System.out.print("PrimalBungee has been disabled.");
     }
 
     /**
-     * Re-reads the config file. Tasks that are already scheduled keep their old intervals until
-     * they are rescheduled, as PrimalBungeeCommand's reload does.
+     * Re-reads the config file. The server update and queue tasks keep their old intervals until
+     * they are rescheduled, as PrimalBungeeCommand's reload does. The hub status task is rescheduled
+     * here, so a changed settings.random-hub.check-interval applies right away.
      */
     public void reloadConfig() {
         config.loadConfig();
+        rescheduleHubStatusTask();
+    }
+
+    /**
+     * Cancels the running hub status task, if any, and schedules a new one with the interval currently
+     * in the config. The delay equals the period, so the first check after rescheduling runs one
+     * interval later; until then hubList keeps the result of the previous check.
+     */
+    public void rescheduleHubStatusTask() {
+        if (hubListUpdateTask != null) {
+            hubListUpdateTask.cancel();
+        }
+
+        long hubCheckInterval = getHubCheckInterval();
+        hubListUpdateTask = getProxy().getScheduler().schedule(this, new HubStatusTask(this), hubCheckInterval,
+                hubCheckInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads settings.random-hub.check-interval in seconds. A missing key gives the default, and a
+     * value that is zero or negative is reported and replaced by the default.
+     */
+    private long getHubCheckInterval() {
+        int interval = getConfig().getInt("settings.random-hub.check-interval", DEFAULT_HUB_CHECK_INTERVAL);
+        if (interval <= 0) {
+            System.out.print("settings.random-hub.check-interval must be a positive number of seconds, using "
+                    + DEFAULT_HUB_CHECK_INTERVAL + " instead.");
+            return DEFAULT_HUB_CHECK_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -287,6 +330,14 @@
         this.queueTask = queueTask;
     }
 
+    public ScheduledTask getHubListUpdateTask() {
+        return hubListUpdateTask;
+    }
+
+    public void setHubListUpdateTask(ScheduledTask hubListUpdateTask) {
+        this.hubListUpdateTask = hubListUpdateTask;
+    }
+
     public List<String> getHubList() {
         return hubList;
     }
